Replies with too few parts are mishandled on the correction detail screen. When a detail reply is cut short, the record is filled up to the missing part and then the read fails. The held record is left mixing two corrections, and the server's message is never shown. A short reply to an approval decision fails in the same way.

An incomplete reply to either call should show the server's message as an error, including a detail refusal that carries no text. The last complete record must stay untouched. Complete replies and refusals with a text must behave as they do today.

Both calls on this screen receive their payload as one string, data1, which is separated with "@@" into a list that is then read by index. Nothing checks how many entries came back before the indexes are used. The existing comments admit this: one says the submit list must hold at least two entries, another that the trimmed detail list needs at least 17. These are conditions on what the server sends, and the code relies on them without testing them.

The detail path is the worse of the two, because it writes while it reads. Each setter on the held CorrectionDto takes the next position of the list, from 0 for setIdPegawai to 16 for setWfhWfo. If the list ends early, the setters before the gap have already run when the get throws. The object is the one kept in the correction field, and its Javadoc says the same instance goes to the view each time. The damage therefore lands on a record that may already have been handed out.

Suppose one correction has loaded completely, and a second detail reply separates into eleven entries. Dropping the trailing part leaves ten, at positions 0 to 9. Under the present lines setIdPegawai through setApprove all take the new values, and then get(10) for setApproveDate throws IndexOutOfBoundsException. The held record now has the new employee, times and approval state beside the approval date, approver and unix value of the previous correction. showCorrection is not reached, but the object is already wrong.

With the new lines the same ten entries are measured first. Ten is below 17, so no setter runs, the record keeps every value of the previous correction, and the view receives it.getMessage() through showError. A reply that trims to exactly 17 entries fills positions 0 to 16 and reaches showCorrection with the same instance as now. A longer one also passes, and its surplus entries are ignored, just as the present reads ignore them.

The smallest detail replies fail even earlier. A list with one entry becomes empty after trimming, and CollectionsKt.first throws on it. An empty list gives a last index of -1, and the remove itself throws. I replace the mutable copy, the index calculation and the remove with CollectionsKt.dropLast(resultList, 1), which returns an empty list in both cases. The size test then handles them like any other short reply. The cast to ArrayList goes as well, and with it the only need for that import.

Refusals need a little more care. The first entry is compared with a marker, and on a match the last entry of the trimmed list goes to showError. The example in the comment trims to a marker and "Not found", so "Not found" is shown, and that must stay. If trimming leaves only the marker, though, first and last are the same entry, and the view is handed the marker itself as if it were an explanation. I want that case to use the server's message too.

So the refusal branch now requires at least two trimmed entries as well as the marker. A lone marker fails that condition, moves on to the attempt to fill the record, is refused there for having too few parts, and ends in the same error as a truncated record. A marker with a text still passes the last entry on. I do not switch to reading position 1, because a refusal with several entries after the marker would then show a different text than it does today.

The submit path has the same weakness in a smaller form. It reads resultList.get(1) in both branches, for showMessage and for showToast. If data1 separates into the single entry "OK", the marker comparison is false, the toast branch runs, and get(1) throws. With the new lines a size of one is below two, so showErrorMessage receives it.getMessage(). With two or more entries the choice between message and toast is unchanged. There is no trimming here, so the count applies to the raw list.

For the text of the new errors I use the message that the response already carries. Inventing wording would put a new string in front of users that nobody has agreed on. The drawback is that these responses are flagged successful, so the message could be bland or sound positive. I accept that, since it is the only explanation available at that point. What users see today after the exception depends on the stream's error handling, which probably knows nothing of this message.

The obvious alternative is to catch IndexOutOfBoundsException around the setters. It would stop the exception from escaping, but the record would still be half written by then, so it misses the main harm. Another is to fill a fresh CorrectionDto and swap it in when complete. That also protects the old record, but the Javadoc describes one reused instance as the intended design, and the field is public. Someone holding that object would silently stop seeing updates, so I prefer to check first and keep filling in place.

Padding a short list with blanks is the other tempting option, and I reject it. An absent approver or approval date would look like a correction nobody has handled yet, which is a misleading thing to show to the person deciding on it. A truncated reply gives no safe way to tell which value is missing, because meaning comes only from position. Refusing the whole reply is the honest result.

I put the mapping in a private method that checks the count and returns whether it filled the record. That keeps the required count next to the positions it protects, and makes it hard to call the setters without the check. The consumer then reads as three outcomes: refusal, record shown, incomplete reply. The two counts become named constants, so that 2 and 17 are explained once. If a position is ever added, the constant and the setters have to change together.

The comments have to follow. The opening description should say what happens to a short reply, and the Javadoc on the correction field should no longer promise an overwrite for every successful fetch, only for a complete one. The notes about the remove throwing and the get calls running out of range lose their subject. No public signature changes, and the module that constructs this presenter with its three arguments is unaffected.

Tests should pin the boundary on both sides: 17 trimmed entries reach showCorrection with each value in its place, while 16 call showError with the response message and leave a previously loaded record equal in every field. A marker with a text must still show that text, and a lone marker, a one-entry list and an empty list must all show the response message. For submit, one entry should reach showErrorMessage, and two should reach showMessage or showToast according to the first. It still has to be checked that handling short replies as ordinary outcomes, without an exception, suits whatever the stream's error handler records.

@@ -2,7 +2,8 @@
  * Backs the correction-detail screen: it loads one correction record by id, checks whether an id
  * belongs to the logged-in user, and submits an approval decision. fetchCorrection posts the id
  * and passes the returned data1 through MediaSessionCompat.Y with "@@". It then fills the single
- * CorrectionDto held in the correction field by position and passes it to the view.
+ * CorrectionDto held in the correction field by position and passes it to the view. In both calls
+ * a reply with too few parts is shown as an error with the server message, and the record is kept.
  * submitCorrection sends the decision with the saved user's id and shows the reply as a message or
  * a toast. Both calls run on the IO scheduler, report on the UI scheduler, and are kept in the
  * presenter's disposables.
@@ -36,7 +37,6 @@
 import app.remote.ApiService;
 import app.rx.scheduler.SchedulerProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,10 +44,15 @@
 
 public final class DetailCorrectionPresenterImp extends BasePresenterImp<CorrectionView> implements CorrectionPresenter {
 
+    /** A reply that carries a text for the user has a first entry and at least one more. */
+    private static final int MESSAGE_PART_COUNT = 2;
+    /** Number of positions that fillCorrection reads from a detail reply. */
+    private static final int CORRECTION_FIELD_COUNT = 17;
+
     public final UserRepository userRepository;
     /**
-     * One CorrectionDto is reused across fetches: each successful fetch overwrites its fields in
-     * place and hands the same instance to the view.
+     * One CorrectionDto is reused across fetches: each fetch with a complete reply overwrites its
+     * fields in place and hands the same instance to the view. A short reply leaves it as it was.
      */
     public CorrectionDto correction;
 
@@ -109,11 +114,14 @@
                             public void accept(Object value) {
                                 BaseResponse it = (BaseResponse) value;
                                 if (it.getSuccess()) {
-                                    // The list must hold at least two entries: an empty first
+                                    // A list without a second entry has no text to show, so the
+                                    // server message is shown as an error. Otherwise an empty first
                                     // entry sends the second to showMessage, and any other first
                                     // entry sends it to showToast.
                                     List<String> resultList = MediaSessionCompat.Y(((DashboardDto) it.getData()).getData1(), "@@");
-                                    if (Intrinsics.areEqual(resultList.get(0), "")) {
+                                    if (resultList.size() < MESSAGE_PART_COUNT) {
+                                        getViewHelper().showErrorMessage(it.getMessage());
+                                    } else if (Intrinsics.areEqual(resultList.get(0), "")) {
                                         getViewHelper().showMessage(resultList.get(1));
                                     } else {
                                         getViewHelper().showToast(resultList.get(1));
@@ -151,6 +159,36 @@
         return false;
     }
 
+    /**
+     * Copies the parts of a detail reply into the held record by position and returns true. With
+     * fewer than CORRECTION_FIELD_COUNT parts it returns false and sets nothing, so the record
+     * never mixes two corrections.
+     */
+    private boolean fillCorrection(List<String> fields) {
+        if (fields.size() < CORRECTION_FIELD_COUNT) {
+            return false;
+        }
+        CorrectionDto correctionDto = correction;
+        correctionDto.setIdPegawai(fields.get(0));
+        correctionDto.setNama(fields.get(1));
+        correctionDto.setJabatan(fields.get(2));
+        correctionDto.setBidang(fields.get(3));
+        correctionDto.setNik(fields.get(4));
+        correctionDto.setEmail(fields.get(5));
+        correctionDto.setWaktuSemula(fields.get(6));
+        correctionDto.setWaktuPerbaikan(fields.get(7));
+        correctionDto.setAlasan(fields.get(8));
+        correctionDto.setApprove(fields.get(9));
+        correctionDto.setApproveDate(fields.get(10));
+        correctionDto.setIdApprover(fields.get(11));
+        correctionDto.setNameApprover(fields.get(12));
+        correctionDto.setReasonApprove(fields.get(13));
+        correctionDto.setUnix(fields.get(14));
+        correctionDto.setInOut(fields.get(15));
+        correctionDto.setWfhWfo(fields.get(16));
+        return true;
+    }
+
     @Override
     public void fetchCorrection(String id) {
         // The record id is sent as idKoreksi, and no loading indicator is shown because the
@@ -178,39 +216,18 @@
                                 if (it.getSuccess()) {
                                     // The record fields arrive in one string separated by "@@"; the trailing part is dropped.
                                     List<String> resultList = MediaSessionCompat.Y(((DashboardDto) it.getData()).getData1(), "@@");
-                                    List<String> list = CollectionsKt.toMutableList(resultList);
-                                    // An empty list gives lastIndex -1 and the remove throws; the
-                                    // cast to ArrayList relies on toMutableList returning one.
-                                    int lastIndex = CollectionsKt.getLastIndex(list);
-                                    ArrayList arrayList = (ArrayList) list;
-                                    arrayList.remove(lastIndex);
+                                    List<String> fields = CollectionsKt.dropLast(resultList, 1);
                                     // For example, the list ["", "Not found", "x"] is trimmed to
                                     // ["", "Not found"], and showError receives "Not found".
-                                    if (Intrinsics.areEqual((String) CollectionsKt.first(list), "")) {
-                                        getViewHelper().showError((String) CollectionsKt.last(list));
+                                    if (fields.size() >= MESSAGE_PART_COUNT
+                                            && Intrinsics.areEqual(fields.get(0), "")) {
+                                        getViewHelper().showError(CollectionsKt.last(fields));
+                                    } else if (fillCorrection(fields)) {
+                                        getViewHelper().showCorrection(correction);
                                     } else {
-                                        // Fields are mapped by position, so the trimmed list needs
-                                        // at least 17 entries (indices 0 to 16), or the get calls
-                                        // throw IndexOutOfBoundsException.
-                                        CorrectionDto correctionDto = correction;
-                                        correctionDto.setIdPegawai((String) arrayList.get(0));
-                                        correctionDto.setNama((String) arrayList.get(1));
-                                        correctionDto.setJabatan((String) arrayList.get(2));
-                                        correctionDto.setBidang((String) arrayList.get(3));
-                                        correctionDto.setNik((String) arrayList.get(4));
-                                        correctionDto.setEmail((String) arrayList.get(5));
-                                        correctionDto.setWaktuSemula((String) arrayList.get(6));
-                                        correctionDto.setWaktuPerbaikan((String) arrayList.get(7));
-                                        correctionDto.setAlasan((String) arrayList.get(8));
-                                        correctionDto.setApprove((String) arrayList.get(9));
-                                        correctionDto.setApproveDate((String) arrayList.get(10));
-                                        correctionDto.setIdApprover((String) arrayList.get(11));
-                                        correctionDto.setNameApprover((String) arrayList.get(12));
-                                        correctionDto.setReasonApprove((String) arrayList.get(13));
-                                        correctionDto.setUnix((String) arrayList.get(14));
-                                        correctionDto.setInOut((String) arrayList.get(15));
-                                        correctionDto.setWfhWfo((String) arrayList.get(16));
-                                        getViewHelper().showCorrection(correction);
+                                        // The reply is incomplete: the record keeps its values and
+                                        // the server message is all there is to show.
+                                        getViewHelper().showError(it.getMessage());
                                     }
                                 } else if (it.getStatus() != 401) {
                                     // A 401 shows the empty state, and any other failed response
